A subscription banner binding verifies that the background image, subtitle and title are present, then forgets them and hands back only the root. Anyone who fills in a banner has to search the root again by ID and cast each result, and the root itself comes back from its getter as a plain View.

The binding should give typed access to all three children and return the root as the FrameLayout it is. Wrapping a root directly must keep working without a presence check, though a child of the wrong view type may be rejected there, as binding already does.

The work in bind is mostly done and then wasted. It finds ivBannerBg, tvBannerSubtitle and tvBannerTitle, and its own comment says the three are checked for presence but not kept. The return passes only the root cast to FrameLayout, and the class has a single field, rootView. A binding exists so that callers need not look up views by ID, and this one makes them do exactly that as soon as they want to set a title.

The cost is more than a second search. A caller who goes back through the root has to repeat the ID and the expected type, so the knowledge that the background is an ImageView and the other two are TextViews is probably duplicated wherever a banner is filled. If a view type changes in the layout, bind is corrected in one place and those other casts can be missed. Holding the results as typed fields puts that knowledge in one class and lets the compiler check it.

So I keep the three children as public final fields beside rootView, using the local names bind already has. Public final fields match how rootView is exposed today, so there is one way to reach any view in the class. Getters would be the alternative, but they would introduce a second style for no gain. Filling the banner through a method that takes a title, a subtitle and an image is another option. I reject it because it would have to decide things such as what an empty subtitle looks like, and nothing here settles that.

The constructor needs care. It is public and takes just a FrameLayout, so other code may call it, and it must stay. With final child fields it has to give them some value. Leaving them null would be the smallest step, but it would create a binding whose title is null even when the root plainly contains one. I would rather have it look the children up and leave null only for those that are absent. It still makes no presence check, which is what it does now, and its comment points to bind for anyone who needs that guarantee.

For bind I add a private constructor that takes the root and the three views already found. Calling the public one from bind would work, but it would search the tree a second time for views held in local variables a few lines earlier. Keeping the wider constructor private also means outside code cannot pair a root with children that belong to some other view. The public constructor delegates to it, so the assignments are written once.

Take a root that has all three children. Today bind returns an object with rootView set and nothing else, and reading the title means calling findViewById with R.id.tvBannerTitle on that root. Afterwards the same call returns an object whose tvBannerTitle is the very TextView bind found, with ivBannerBg and tvBannerSubtitle filled in the same way. The caller writes binding.tvBannerTitle.setText and needs neither an ID nor a cast.

Now take a root that has the image and the subtitle but no title. Through bind nothing changes: id already names tvBannerTitle when the lookup gives null, the block is left, and the exception names that resource. Through the public constructor, today's result is a binding with only rootView. Afterwards it is a binding with rootView, ivBannerBg and tvBannerSubtitle set and tvBannerTitle null, still without an exception. That null is why I describe the fields as never null only for bindings made by bind or inflate, and why I do not annotate them as non-null.

There is one narrower difference in the public constructor. If a root carries one of these IDs on a view of another type, say a plain View under ivBannerBg, the cast now fails there, whereas today the constructor never looks. bind already makes the same cast, so such a root is not a usable banner by this class's own standard. I accept that, and I do not want to soften it with a type test that would hide a broken layout behind a null.

The getter for the root is the other loose end. It returns View although the field behind it is a FrameLayout. Narrowing the return type is allowed when implementing ViewBinding's getRoot, and callers that assign the result to a View still compile. In bind the FrameLayout cast stays after the three presence checks, so a root that is wrong in both ways still reports the missing child first. The opening comment and the comment above the return both say the children are not kept, so both have to be rewritten with the code.

A test should inflate the banner and assert that each child field is the same instance findViewById gives on the root, and that getRoot is the same object as rootView. It should also wrap a bare FrameLayout through the public constructor and expect three null children and no exception. Finally, it should pass a root lacking only the title to bind and check that the message still names tvBannerTitle, since that error path is the part most easily disturbed here.

@@ -1,8 +1,9 @@
 /*
  * Plain view binding for a subscription banner item with a FrameLayout root. bind checks that a
  * background image, a subtitle and a title exist as children and throws a NullPointerException
- * naming the first one missing. It keeps only the root, so callers reach those children through
- * the root themselves. inflate creates the view and then goes through bind.
+ * naming the first one missing. The root and the three children are kept as typed fields, so
+ * callers need no lookup of their own. inflate creates the view and then goes through bind. The
+ * public constructor looks the same children up but does not insist that they exist.
  */
 package app.databinding;
 
@@ -23,17 +24,52 @@
 public final class SubscriptionBannerItemBinding implements ViewBinding {
 
     /**
-     * The only stored view, returned by getRoot.
+     * The root of the banner, returned by getRoot.
      */
     public final FrameLayout rootView;
 
+    /**
+     * The background image. Never null on a binding made by bind or inflate.
+     */
+    public final ImageView ivBannerBg;
+
+    /**
+     * The subtitle. Never null on a binding made by bind or inflate.
+     */
+    public final TextView tvBannerSubtitle;
+
+    /**
+     * The title. Never null on a binding made by bind or inflate.
+     */
+    public final TextView tvBannerTitle;
+
+    /**
+     * Wraps a root without checking that its children exist. A child that is not there is left
+     * null, so use bind where all three are required.
+     */
     public SubscriptionBannerItemBinding(
             FrameLayout rootView) {
+        this(
+                rootView,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivBannerBg),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvBannerSubtitle),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvBannerTitle));
+    }
+
+    // Takes children that were already found, so bind does not search the root twice.
+    private SubscriptionBannerItemBinding(
+            FrameLayout rootView,
+            ImageView ivBannerBg,
+            TextView tvBannerSubtitle,
+            TextView tvBannerTitle) {
         this.rootView = rootView;
+        this.ivBannerBg = ivBannerBg;
+        this.tvBannerSubtitle = tvBannerSubtitle;
+        this.tvBannerTitle = tvBannerTitle;
     }
 
     @Override
-    public final View getRoot() {
+    public final FrameLayout getRoot() {
         return rootView;
     }
 
@@ -57,6 +93,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing banner view. All three child fields of the result are set; a missing child
+     * throws a NullPointerException that names it.
+     */
     @NonNull
     public static SubscriptionBannerItemBinding bind(@NonNull View rootView) {
         int id;
@@ -83,9 +123,13 @@
                 break missingId;
             }
 
-            // The three children are checked for presence but not kept, and the root must be a
+            // All three children are present and are handed over as found. The root must be a
             // FrameLayout or the cast throws.
-            return new SubscriptionBannerItemBinding((FrameLayout) rootView);
+            return new SubscriptionBannerItemBinding(
+                    (FrameLayout) rootView,
+                    ivBannerBg,
+                    tvBannerSubtitle,
+                    tvBannerTitle);
         }
         // Resolves the missing id to its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
